The search param combo box breaks with bare NullPointerExceptions when it has nothing to work with. If a user Ctrl-clicks the picked node in the hierarchy dialog to clear it, a null entry is pushed into the box and the handler then fails. A null param array or a null dependency listener also fails far from its cause. When a dependency listener throws, the error does not say which param was being applied. Empty selections should simply be ignored, and misuse should fail at once with a message that names what went wrong.

The box does two things on every action event. It reads the selected item, casts it to SearchParam, and hands its dependency array to each registered DependencyListener. When displayHierarchy is set and the param has children, it also opens a tree dialog. Picking a node in that tree adds the node to the box if containsParam does not find it, then selects it, and that selection runs the same handler again. The handler assumes there is always a real SearchParam to work with, but several routes give it nothing.

The most direct route starts in the tree. With SINGLE_TREE_SELECTION, a JTree still lets the user Ctrl-click the selected node to deselect it. That fires valueChanged, and getLastSelectedPathComponent returns null. Today the listener casts null to SearchParam without complaint and passes it to containsParam. Every entry's equals(null) is false, so containsParam returns false and addItem(null) puts an empty entry into the box. setSelectedItem(null) then fires the action listener, as the existing comment says it does. The handler reads null from getSelectedItem, and param.getDependencyArray() throws a NullPointerException on the event thread. The dialog is never hidden either, because the exception comes before dialog.setVisible(false).

Under the new lines, the tree listener reads the last path component as a plain Object and returns at once when it is null. The box, its items and the dialog are left as they were. Clearing the tree selection is not a choice of anything, so doing nothing is the honest answer. Hiding the dialog on deselection would be surprising. The user may be about to pick a different node.

The action handler gets the same care. getSelectedItem can return null for reasons that have nothing to do with the tree. The model can be emptied, or someone can call setSelectedItem(null) directly. A null selection has no dependencies and no children, so the handler returns before touching the listeners or the dialog. I considered passing an empty dependency array to the listeners instead. The existing code does not call them at all when the array is null, though, and a listener receiving an empty array might reset state that it should keep. Returning early matches what the code already does for a param with no dependencies.

Both places also check that the object really is a SearchParam before casting. JComboBox.addItem takes any Object, so a caller can put foreign items in the box. The tree's nodes come from SearchParamTreeModel, which probably yields only SearchParams, but that is not something this class controls. A ClassCastException already names both classes. An IllegalStateException saying that the box or the tree produced something that is not a search param states the actual broken assumption, so I prefer it. For every caller that puts in only SearchParams, nothing changes.

The constructor passes paramArray straight to JComboBox's array constructor. A null array fails inside Swing's model with a NullPointerException that mentions neither this class nor the argument. Because the super call must come first, I route the array through a small static check that throws IllegalArgumentException with the message "DepComboBox needs a search param array, got null" and otherwise returns the array unchanged. So new DepComboBox(null, true) now fails with that message instead of a bare NullPointerException. A valid array such as childParams reaches super and is stored in paramArray exactly as before, so the existing construction sites behave the same. I leave arrays with null slots alone. They do not fail today unless such an entry is selected, and rejecting them would change what existing callers can pass.

addDependencyListener accepts null today and stores it in the Vector. Nothing goes wrong until the user changes the selection, and then dl.applyDependencies throws at a point with no link back to the registration. Rejecting null at registration, with an IllegalArgumentException that says a null DependencyListener cannot be registered, moves the failure to the line that caused it. The program registers dependListener on some of the DepComboBoxes it builds. That is presumably never null, but it still has to be checked, since a null there used to surface only on the first selection.

The listener loop is the last gap. If one listener throws, the loop stops, the rest never run, and no tree dialog opens. The stack trace shows the listener's own frames, but not which param's dependencies were being applied, and that is the thing one needs in order to find the bad metadata. I wrap each call and rethrow any RuntimeException as an IllegalStateException. The message names the listener class and the param and keeps the original as the cause. I do not swallow the failure and carry on with the next listener. The listeners probably update dependent components together, and silently skipping one would leave them half updated. The short-circuit stays. The only change a caller can see is the exception type and message on that path, and the original exception is still available through getCause.

That changes what two comments promise. The note on listener order now also says that a failing listener stops the rest and is reported together with the param. The class header gains a sentence saying that an empty box selection or a cleared tree selection is ignored. The remark that addDependencyListener may only be called after construction stays true and needs no change.

Tests should cover each route. Build the box with a small param array and displayHierarchy true, open the dialog, select a child node, then clear the tree selection. The box's item count should stay unchanged, no null item should appear, and the listener should have been called only for the real pick. Calling setSelectedItem(null) on the box should reach no listener and open no dialog. Constructing with null should throw IllegalArgumentException with the message above. addDependencyListener(null) should throw at once. A listener that throws should surface as an IllegalStateException whose cause is the original exception and whose message contains the param's text. Finally, an ordinary selection of a param with dependencies should still pass the same array to every listener in registration order.

@@ -3,7 +3,8 @@
  * array to the registered DependencyListeners. When hierarchy display is on and the param has
  * children, it also opens a small tree dialog of them. Picking a node in that tree adds the node
  * to the box if the constructor array lacks it and then selects it. That selection fires the same
- * handler again for the chosen node.
+ * handler again for the chosen node. An empty box selection or a cleared tree selection is
+ * ignored, and a failing listener is reported together with the param it was handling.
  */
 package net.belvetor.mbat.search.gui.search;
 
@@ -51,7 +52,7 @@
 
 	public DepComboBox(SearchParam [] paramArray, boolean displayHierarchy)
 	{
-		super(paramArray);
+		super(checkParamArray(paramArray));
 		this.paramArray = paramArray;
 		this.thisComboBox = this;
 		this.displayHierarchy = displayHierarchy;
@@ -61,9 +62,24 @@
 	}
 
 	/**
+	 * Reject a missing param array up front, so the failure names the cause instead of
+	 * surfacing as a NullPointerException inside the combo box model.
+	 */
+	private static SearchParam [] checkParamArray(SearchParam [] paramArray)
+	{
+		if (paramArray == null)
+			throw new IllegalArgumentException("DepComboBox needs a search param array, got null");
+		return paramArray;
+	}
+
+	/**
 	 * @param l object listening for object dependencies
 	 */
 	public void addDependencyListener(DependencyListener l){
+		// A null listener would only fail later, inside the selection handler, with no hint of
+		// where it was registered.
+		if (l == null)
+			throw new IllegalArgumentException("DepComboBox cannot register a null DependencyListener");
 		dependencyListeners.add(l);
 	}
 	
@@ -81,7 +97,15 @@
 					DepComboBox comboBox = (DepComboBox) e.getSource();
 					// Read from this box directly; the cast event source is kept only to position
 					// the tree dialog.
-					SearchParam param = (SearchParam) getSelectedItem();
+					Object selected = getSelectedItem();
+					// An empty selection (an emptied model or setSelectedItem(null)) has no
+					// dependencies or children, so there is nothing to forward or display.
+					if (selected == null)
+						return;
+					if (!(selected instanceof SearchParam))
+						throw new IllegalStateException("DepComboBox selection is not a search param: "
+								+ selected.getClass().getName());
+					SearchParam param = (SearchParam) selected;
 					
 				/**
 				 * Dependency triggering. If this param has dependencies, notify all 
@@ -91,9 +115,18 @@
 					// A null array means the param has no dependencies, and the listeners are not
 					// called at all.
 					if (depArray != null){
-						// Listeners run in registration order and all receive the same array.
+						// Listeners run in registration order and all receive the same array. A
+						// failing listener stops the rest and is reported with the param it was
+						// applying, keeping the original exception as the cause.
 						for (DependencyListener dl : dependencyListeners){
-							dl.applyDependencies(depArray);
+							try {
+								dl.applyDependencies(depArray);
+							} catch (RuntimeException ex) {
+								throw new IllegalStateException("Dependency listener "
+										+ dl.getClass().getName()
+										+ " failed to apply the dependencies of search param '"
+										+ param + "'", ex);
+							}
 						}				
 					}
 					
@@ -148,7 +181,15 @@
 			public void valueChanged(TreeSelectionEvent e)
 			{
 				JTree tree = (JTree) e.getSource();
-				SearchParam param = (SearchParam) tree.getLastSelectedPathComponent();
+				Object selected = tree.getLastSelectedPathComponent();
+				// Clearing the selection (for example a Ctrl-click on the picked node) fires with
+				// no node; nothing is picked then, so the box and the dialog stay as they are.
+				if (selected == null)
+					return;
+				if (!(selected instanceof SearchParam))
+					throw new IllegalStateException("Search param tree node is not a search param: "
+							+ selected.getClass().getName());
+				SearchParam param = (SearchParam) selected;
 				// The node is matched with equals against the constructor array, so a node already
 				// there is not added twice.
 				if (!thisComboBox.containsParam(param)) thisComboBox.addItem(param);
